Pictures inside an offer's description cannot be enlarged. Tapping one does nothing, so a price table or terms sheet embedded as an image has to be read at the size it gets in the text.

Tapping a description picture should open it in a full-window view on top of the offer details. When the description has several pictures, the user should be able to swipe between them and see which one they are on. A tap or the back key should return to the offer, which stays open. Closing the offer should also close the enlarged picture. Callers need no changes.

The description is rendered through HtmlText with a tag click listener that has two callbacks. The link callback does real work, but onImageClick has an empty body, even though it is handed everything a picture viewer needs: the list of image URLs and the position of the tapped one. So the gap is purely in this class. The tap probably arrives correctly already and is then thrown away.

Take a description with three pictures where the user taps the second. I expect onImageClick to be called with a list of three URLs and position 1. Today nothing happens with those values. With the viewer in place, the second picture fills the window and a small counter reads 2/3. A swipe to the left moves to 3/3, and another swipe to the left changes nothing, because position 3 is outside a list of three.

The first design question is what kind of surface the enlarged picture should live on. Putting another view over the existing content would tie me to the popup's layout, and I would then have to teach the back key to close only the overlay. A separate PopupWindow gives me its own focus and back handling for free, and this class is already built on that type, so the viewer becomes a small private nested class that extends it.

The trap with a second popup is its anchor. The tempting choice is the description view, but that view sits inside a popup, and a panel window whose parent token belongs to another panel is rejected by the window manager with a bad token exception. The viewer therefore has to attach to the same host view the offer popup was shown on. In the fragment that opens this dialog that is the root of its binding, passed to showPopupWindow. I keep that view in a field just before showAtLocation runs, so it is always set by the time anything in the popup can be tapped.

Attaching both popups to one host also settles the stacking. They are windows of the same kind on the same parent, and the one shown later sits on top. The viewer covers the details while they stay open underneath, which is exactly the return path the user expects.

Opening has a few conditions worth checking. The details popup must be showing, the host view must still have a window token, and the position must fall inside the list. The token matters because a fragment can replace its view while a popup is still up, and showing a window on a detached view would crash. The range check matters because the position is produced by a helper outside this class; an unexpected value should leave the user where they are rather than fail on list access. If any condition fails, the tap does nothing, as it does today.

For the picture itself I use a plain ImageView with FIT_CENTER, loaded by Glide into the view. The description path asks for bitmaps and passes them through a callback because the text renderer needs them; the viewer has no such intermediary. Loading into the view lets Glide size the image to the window once it is laid out, and starting a load for another picture on the same view replaces the earlier request. That second point matters when swiping quickly: a slow first picture cannot arrive late and overwrite the one the counter names. The existing picture_icon_placeholder drawable covers the loading state, and Glide also keeps showing it when a load fails and no separate error drawable is given.

Swiping could be done with a pager, but that would need an adapter and a page holder for what is one view and an index. A GestureDetector is enough. A fling counts only when its horizontal velocity is larger than its vertical one, so a downward flick does not turn the page. A negative horizontal velocity means the finger moved left and asks for the next picture; otherwise it asks for the previous one. Both go through one method that ignores any position outside the list, so the two ends need no special handling in the gesture code.

One Java detail deserves care here. The gesture listener is created inside the constructor, and if the constructor parameter were also called position, the listener would capture that parameter and not the field. Every swipe would then be computed from the picture first opened: from 2/3 one could reach 3/3, and a swipe back would jump to 1/3. Naming the parameter startPosition makes the listener read the current field.

A tap closes the viewer. I route the detector's single tap through performClick on the layout, with the closing done in an ordinary click listener. That keeps the view usable for accessibility services, which trigger clicks directly, and it lets the listener report through SensorsDataAutoTrackHelper in the usual way. The touch listener always returns true, so the view's own click detection never fires a second time for the same gesture. The back key needs only a focusable window with a background, and an opaque black background also serves as the backdrop.

The counter appears only when there is more than one picture. With a single picture, 1/1 says nothing and would only sit over the image. I build the text from the position plus one and the list size, which needs no translated string. Its distance from the bottom edge is computed from the display density, since the viewer is built in code and has no layout resource.

The lifetime of the viewer has to follow the offer. dismiss is the one method every closing path of the offer popup runs through, so it closes the viewer first and then carries on as before. The call is harmless when no viewer was opened, which keeps repeated calls to dismiss safe. Opening a picture also closes any viewer still around, so a fast double tap leaves one window and not two. A viewer the user has closed stays referenced until the next picture or until the offer closes, which is a short time and costs little.

What must not change is the bookkeeping of the offer popup. Closing the viewer calls the dismiss of its own window, so it neither notifies PopupListener nor touches closeMethod, timeShow or timeDismiss. The listener still hears one dismiss per dismiss call on the offer, right after the super call. The fragment that creates the dialog, sets its data and listener and shows it on its root view keeps working with the same calls, and the interface it implements gains no methods.

Tests should pin down the transitions. Position 1 of three opens at 2/3, two left flings end at 3/3, and a right fling goes back to 2/3. Position 3 of three, or a null list, opens nothing. A single picture has no counter. Closing the viewer leaves the offer showing and its listener silent, while dismissing the offer with a picture open closes both and notifies the listener once. A device check on top of that is worthwhile for the window stacking and the back key, since those depend on the platform and not on logic in this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one offer's details in a full-window popup. setData loads the thumbnail with Glide,
  * renders the HTML description with remote images and clickable links, and fills in the price and
- * rental period. showPopupWindow toggles the popup, opening it with a bottom-in animation and
+ * rental period. Tapping a description picture opens it in a full-window viewer above the popup,
+ * which closes with the popup at the latest.
+ * showPopupWindow toggles the popup, opening it with a bottom-in animation and
  * recording timeShow. The overridden dismiss notifies the PopupListener and records timeDismiss.
  * The close icon and the next button store how the popup was closed in closeMethod before
  * dismissing, and each show resets that value to Exit.
@@ -10,14 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -64,6 +72,16 @@
      * Offer passed to setData; doRentLogic may write a default rent unit back into it.
      */
     private SwitchableListResp.Ott bean;
+
+    /**
+     * View the popup was last shown on. The picture viewer attaches to it as well, because a
+     * popup cannot be anchored to a view that itself sits inside a popup.
+     */
+    private View anchorView;
+    /**
+     * Viewer opened last from the description; null until a picture is tapped.
+     */
+    private PictureViewer pictureViewer;
 
     public PopupListener getPopupListener() {
         return popupListener;
@@ -216,7 +234,7 @@
                 .setOnTagClickListener(new OnTagClickListener() {
                     @Override
                     public void onImageClick(Context context, List<String> imageUrlList, int position) {
-
+                        openPictureViewer(imageUrlList, position);
                     }
 
                     @Override
@@ -271,6 +289,7 @@
                 // The listener hears show before the window is attached.
                 popupListener.show();
             }
+            anchorView = view;
             showAtLocation(view, Gravity.TOP, 0, 0);
             // setAnimation attaches the bottom-in animation so it runs when the content is next
             // drawn.
@@ -285,6 +304,8 @@
 
     @Override
     public void dismiss() {
+        // An enlarged picture belongs to this offer, so it goes away together with the popup.
+        dismissPictureViewer();
         // The listener and the timestamp run on every call, even when the window was not showing.
         super.dismiss();
         if (popupListener != null) {
@@ -294,6 +315,121 @@
     }
 
     /**
+     * Opens the tapped description picture above the popup. Nothing happens when the popup or its
+     * anchor is gone, or when position does not point into the list.
+     */
+    private void openPictureViewer(List<String> imageUrlList, int position) {
+        if (!isShowing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        if (imageUrlList == null || position < 0 || position >= imageUrlList.size()) {
+            return;
+        }
+        // A quick second tap must not stack two viewers.
+        dismissPictureViewer();
+        pictureViewer = new PictureViewer(context, imageUrlList, position);
+        pictureViewer.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+    }
+
+    private void dismissPictureViewer() {
+        if (pictureViewer != null) {
+            pictureViewer.dismiss();
+            pictureViewer = null;
+        }
+    }
+
+    /**
+     * Full-window viewer for the pictures of one description. A horizontal fling moves between
+     * the pictures; a tap or the back key closes the viewer and leaves the offer open.
+     */
+    private static class PictureViewer extends PopupWindow {
+
+        private static final int COUNTER_MARGIN_DP = 32;
+
+        private final Context context;
+        private final List<String> imageUrlList;
+        private final ImageView pictureView;
+        private final TextView counterView;
+        /**
+         * Zero-based index of the picture on screen.
+         */
+        private int position;
+
+        PictureViewer(Context context, List<String> imageUrlList, int startPosition) {
+            this.context = context;
+            this.imageUrlList = imageUrlList;
+
+            pictureView = new ImageView(context);
+            pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            counterView = new TextView(context);
+            counterView.setTextColor(Color.WHITE);
+            // A single picture needs no counter.
+            counterView.setVisibility(imageUrlList.size() > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout pictureLayout = new FrameLayout(context);
+            pictureLayout.addView(pictureView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = Math.round(COUNTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            pictureLayout.addView(counterView, counterParams);
+
+            pictureLayout.setOnClickListener(v -> {
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return pictureLayout.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A finger moving left has a negative velocity and asks for the next picture.
+                    showPicture(velocityX < 0 ? position + 1 : position - 1);
+                    return true;
+                }
+            });
+            // Every touch is consumed here, so a tap reaches the click listener only once.
+            pictureLayout.setOnTouchListener((v, event) -> {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            });
+
+            setContentView(pictureLayout);
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Focus and a background let the back key close the viewer before the offer popup.
+            setFocusable(true);
+            setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            setClippingEnabled(false);
+
+            showPicture(startPosition);
+        }
+
+        /**
+         * Shows the picture at newPosition; positions before the first or after the last picture
+         * are ignored.
+         */
+        private void showPicture(int newPosition) {
+            if (newPosition < 0 || newPosition >= imageUrlList.size()) {
+                return;
+            }
+            position = newPosition;
+            counterView.setText((position + 1) + "/" + imageUrlList.size());
+            // Loading into the same view replaces a request that is still running for it.
+            Glide.with(context).load(imageUrlList.get(position))
+                    .placeholder(R.drawable.picture_icon_placeholder)
+                    .into(pictureView);
+        }
+    }
+
+    /**
      * Callbacks fired by showPopupWindow and dismiss.
      */
     public interface PopupListener {
